The goods dialog repeats itself in several places, which makes the two layouts and the three buttons easy to change out of step. The normal and compact bind paths each spell out the same image, cover, logo and shop-text binding, differing only in corner size and logo dimensions. The click handler repeats the "call the listener or else dismiss" pattern three times. The title binding has a sheep branch identical to its fallback, and the tip and shop-row visibility use roundabout if/else forms. The logic should be stated once each, with no visible behaviour changing.

The dialog has two layouts, and each has its own bind method. bindNormalGoods loads the goods image with a corner of 10, gives the upper cover a round background of the same size, shows the guess-like logo at 73 by 27 dp and sets the shop title and volume through setTwoTexts. bindCompactGoods runs the same four calls in the same order with a corner of 8 and a logo of 54 by 20 dp. The only real differences are those three numbers and what follows: shop-row visibility, tags and price for the normal layout, and promotions and the curve price for the compact one. Anyone who changes the shared part, such as the cover colour "#05000000" or the order of the calls, has to remember to do it twice. The two copies have also drifted cosmetically already. One reads the shop title and volume into locals, the other passes the getters inline, and the blank lines differ.

I want one private method that takes the corner size and the logo width and height in dp, and does the image, cover, logo and shop texts. Each layout method then calls it with its own numbers and carries on with its own work. I considered having that method read isCompactLayout itself and pick the numbers, so bindData could call it once before branching. I decided against it. The doc comment above bindNormalGoods already pairs 10 and 73x27 against 8 and 54x20, and keeping the literal numbers at the two call sites keeps that comment next to what it describes. A parameterised method is also easier to read than another hidden branch on layoutType. The parameters are plain ints, just as the literals were, so the helper calls receive exactly the values they receive today. The dp conversion still happens inside through DensityUtil.dpToPx, so the logo gets the same pixel sizes.

The shop-row visibility in bindNormalGoods is written as "if neither is visible, hide; else show", with two separate showHideView calls. By De Morgan that is just showHideView(shopInfoLayout, isVisibleView(shopNickText) || isVisibleView(volumeText)). For example, when setTwoTexts leaves the shop nick VISIBLE and the volume GONE, the present condition !true && !false is false, so the else branch shows the row. The new expression true || false is true, so it also shows the row. When both are hidden, the present code takes the first branch and hides the row, and the new expression is false and hides it too. The comment above it has to change, since it describes the old shape. I reword it to say the row shows when either text view is visible and hides only when neither is.

bindTitles checks isMainPackage first, then isSheep, then falls through to else. The sheep branch and the else branch make the same single call: setTitleWithTags on titleText with getTitleDisplay and getTitleTagList. Keeping them separate suggests a difference that isn't there. I fold them into one else with a short comment that every package other than the main one, sheep included, sets only the title with its title tags. The doc comment on bindTitles already says exactly that, so it stays correct. The only observable difference is that bindTitles no longer asks isSheep. That is presumably a plain package-name check with no side effect, and bindTags still calls it for its own purpose.

The button tip in the same method uses the condition "!StringCheckUtil.isNotEmpty(btnTip) || !btnTipEnabled" to hide, and sets text then VISIBLE in the else. I rewrite it as one boolean, btnTipEnabled && StringCheckUtil.isNotEmpty(btnTip). When that boolean is true the text is set, and visibility is then set from it to VISIBLE or GONE. The text is still set only when the tip shows, and before the visibility changes, so a hidden tip keeps whatever text it had, as today. With a tip of "" and the flag on, both versions hide it. With a tip of "x" and the flag off, both hide it. With "x" and the flag on, both set "x" and show it. Evaluation order changes slightly, because the flag is now tested first and short-circuits the emptiness check. That check presumably has no side effects, so nothing a caller sees depends on it.

The click handler is the largest duplication. handleClick branches on the view id into ivClose, tvGoBuy and tvSearchMore. Every branch then has the same inner if: call the matching listener method when the listener is set, otherwise dismiss. The analytics differ between the branches. Go-buy records convertSearchType(position), search-more records 3, and close records nothing. The doc comment on handleClick states that order: record first, then the listener or dismiss. Any other id does nothing.

I split handleClick into two steps. The first step records analytics by id, and returns at once for an id that is none of the three. The second step handles the dialog's fate in one place: dismiss if there is no listener, otherwise call onClose, onGoBuy with resultEntity, or onSearchMore according to the id. The "no listener means dismiss" rule, which the comment on the listener field describes, then lives on one line instead of three. The recordGaAction calls keep the same arguments and still run before the listener is read, so nothing is reordered. Close still records nothing.

I looked at a switch on vId, but R.id values in a library-style module are not always compile-time constants, and the file already uses an if-chain for this. I keep if/else. I also considered a small helper taking a Runnable for "listener or dismiss". In this file's style that would mean three anonymous classes, more lines than it saves, and closures over obj that make the flow harder to follow. The two-step form needs nothing new.

The edge cases in handleClick are the ids. For an unknown id the first step returns before the listener is touched, as the present chain of else-ifs does nothing. For tvSearchMore with a null listener, today's code records 3 and then dismisses. The new code records 3 in the first step and dismisses in the second because the listener is null, which is the same result. For ivClose with a listener, today's code calls onClose without recording anything. The new first step skips close, because the "vId != R.id.ivClose" test is false and the code falls through. The second step then calls onClose, so the outcome matches.

The SearchSingleGoodsClickClosure still calls handleClick with the same three arguments, and its signature stays the same. The SearchDialogHelper still constructs the dialog with the same five arguments and chains setListener, which is untouched. None of the public surface moves: setListener, setBtnTipEnabled, bindData, show and dismiss stay as they are. The listener interface keeps its three methods. The onClick path with the Anna hooks and the aspect is not part of this work, and I leave those strings and the join point alone.

Other comments need checking. The bindData comment about branching the same way as initView is still true, because bindData still picks bindCompactGoods or bindNormalGoods. The new shared method does not touch any view that belongs to only one layout. goodsImage, guessLikeLogo, goodsUpperCover, shopNickText and volumeText are all looked up in initView before the layout-specific find methods, so both paths already used them. I give the new method a short doc comment naming what it binds, so a reader sees it is the common header of both layouts.

I am not folding the promotion scan or the tag visibility branches into this work. They are separate shapes and would make it sprawl. The aim here is the shared goods header, the click dispatch, and the two collapsible conditions in the title binding.

A test would build the dialog with layoutType 0 and then with 1 and a fake helper. It would check that loadDefaultImage and setRoundBackground receive 10 or 8 respectively, and that showProductImage receives the dp conversions of 73x27 or 54x20. For the shop row it should check all four combinations of nick and volume visibility, with only "both hidden" producing a hidden row. For clicks it should cover each of the three ids with and without a listener. Go-buy and search-more must record before the listener call and close must record nothing. An unrelated id must neither record nor dismiss. For the tip, the matrix of empty or non-empty text against the flag should show the tip only when both hold, and should leave the text untouched when hidden.

@@ -214,36 +214,31 @@
      * compact path.
      */
     private void bindNormalGoods() {
-        dialogHelper.loadDefaultImage(goodsImage, resultEntity.getPictUrl(), 10);
-        dialogHelper.setRoundBackground(goodsUpperCover, 10, "#05000000");
-        int width = DensityUtil.dpToPx(73);
-        int height = DensityUtil.dpToPx(27);
-        dialogHelper.showProductImage(null, guessLikeLogo, resultEntity.getGuessImg(), width, height);
-
-        String shopTitle = resultEntity.getShopTitle();
-        String volume = resultEntity.getVolumeStr();
-        dialogHelper.setTwoTexts(shopNickText, volumeText, shopTitle, volume);
-        // Hides the whole shop row only when neither text view is VISIBLE after setTwoTexts.
-        if (!isVisibleView(shopNickText) && !isVisibleView(volumeText)) {
-            ViewUtil.showHideView(shopInfoLayout, false);
-        } else {
-            ViewUtil.showHideView(shopInfoLayout, true);
-        }
+        bindGoodsHeader(10, 73, 27);
+        // Shows the shop row when either text view is VISIBLE after setTwoTexts, and hides it only
+        // when neither is.
+        ViewUtil.showHideView(shopInfoLayout, isVisibleView(shopNickText) || isVisibleView(volumeText));
         bindTags();
         bindPriceInfo();
     }
 
     private void bindCompactGoods() {
-        dialogHelper.loadDefaultImage(goodsImage, resultEntity.getPictUrl(), 8);
-        dialogHelper.setRoundBackground(goodsUpperCover, 8, "#05000000");
-
-        int width = DensityUtil.dpToPx(54);
-        int height = DensityUtil.dpToPx(20);
-        dialogHelper.showProductImage(null, guessLikeLogo, resultEntity.getGuessImg(), width, height);
-
-        dialogHelper.setTwoTexts(shopNickText, volumeText, resultEntity.getShopTitle(), resultEntity.getVolumeStr());
+        bindGoodsHeader(8, 54, 20);
         bindPromotions();
         bindCurvePrice();
+    }
+
+    /**
+     * Binds the part both layouts share: the goods image and its cover rounded with the given
+     * corner size, the guess-like logo sized in dp, and the shop and volume texts.
+     */
+    private void bindGoodsHeader(int corner, int logoWidthDp, int logoHeightDp) {
+        dialogHelper.loadDefaultImage(goodsImage, resultEntity.getPictUrl(), corner);
+        dialogHelper.setRoundBackground(goodsUpperCover, corner, "#05000000");
+        int width = DensityUtil.dpToPx(logoWidthDp);
+        int height = DensityUtil.dpToPx(logoHeightDp);
+        dialogHelper.showProductImage(null, guessLikeLogo, resultEntity.getGuessImg(), width, height);
+        dialogHelper.setTwoTexts(shopNickText, volumeText, resultEntity.getShopTitle(), resultEntity.getVolumeStr());
     }
 
     private void bindPriceInfo() {
@@ -365,17 +360,14 @@
 
                 if (btnTipText != null) {
                     String btnTip = resultEntity.getBtnTip();
-                    if (!StringCheckUtil.isNotEmpty(btnTip) || !btnTipEnabled) {
-                        btnTipText.setVisibility(View.GONE);
-                    } else {
+                    boolean showTip = btnTipEnabled && StringCheckUtil.isNotEmpty(btnTip);
+                    if (showTip) {
                         btnTipText.setText(btnTip);
-                        btnTipText.setVisibility(View.VISIBLE);
                     }
-
+                    btnTipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
                 }
-            } else if (AppPackages.isSheep()) {
-                dialogHelper.setTitleWithTags(titleText, resultEntity.getTitleDisplay(), resultEntity.getTitleTagList());
             } else {
+                // Every other package, sheep included, sets only the title with its title tags.
                 dialogHelper.setTitleWithTags(titleText, resultEntity.getTitleDisplay(), resultEntity.getTitleTagList());
             }
         } catch (Exception e) {
@@ -543,27 +535,24 @@
      */
     static final void handleClick(SearchSingleGoodsDialog obj, View v, JoinPoint joinPoint) {
         int vId = v.getId();
-        if (vId == R.id.ivClose) {
-            if (obj.listener != null) {
-                obj.listener.onClose();
-            } else {
-                obj.dismiss();
-            }
-
-        } else if (vId == R.id.tvGoBuy) {
+        // Go-buy and search-more are recorded first; close records nothing and any other id is
+        // ignored.
+        if (vId == R.id.tvGoBuy) {
             obj.recordGaAction(SearchDialogGaController.Companion.getInstanceLazy().convertSearchType(obj.position));
-            if (obj.listener != null) {
-                obj.listener.onGoBuy(obj.resultEntity);
-            } else {
-                obj.dismiss();
-            }
         } else if (vId == R.id.tvSearchMore) {
             obj.recordGaAction(3);
-            if (obj.listener != null) {
-                obj.listener.onSearchMore();
-            } else {
-                obj.dismiss();
-            }
+        } else if (vId != R.id.ivClose) {
+            return;
+        }
+        // Without a listener each of the three buttons only dismisses the dialog.
+        if (obj.listener == null) {
+            obj.dismiss();
+        } else if (vId == R.id.ivClose) {
+            obj.listener.onClose();
+        } else if (vId == R.id.tvGoBuy) {
+            obj.listener.onGoBuy(obj.resultEntity);
+        } else {
+            obj.listener.onSearchMore();
         }
     }
 
